When another body lies beyond one end of a capsule but is large enough to reach both caps, the collision is resolved against the far cap. The body is then pushed out by far less than its real overlap. The overlap should be measured against the cap on the side where the other body sits.

In `collideWith`, once the other body's centre falls outside the flat section, the code always tests the cap at `position1` first. It only looks at `position2` if that test misses. Whichever cap hits first decides the push: `radius_sum/distance - 1` scaled onto the offset to that cap. If the other body is beyond the `position2` end but its radius is larger than `2*center_length` plus a bit, it still overlaps `position1`. The response then uses the distance to the far cap rather than the nearest point of the capsule, so the push is too small.

Take a pill of width 2 and height 4, so `circle_radius` is 1 and `center_length` is 1. Place it at the origin with no rotation, so `position1` is (0, 1) and `position2` is (0, -1). A body of bounding radius 3 at (0, -2.5) skips the flat section, because 2.5 is not below 1, and `radius_sum` becomes 4. Today the `position1` test sees a distance of 3.5, which is under 4, and pushes by 0.5. Measured against `position2` the distance is 1.5 and the push is 2.5. That is the actual overlap.

The projection onto `vy` is already computed for the flat-section test, and its sign says which end the other body is past. Positive means the +vy end, `position1`. Negative means `position2`. I keep that value in a local and use it to pick a single cap. This replaces the sequential try-first, fall-back logic, so the two nearly identical blocks fold into one. I prefer this over computing both distances and taking the smaller, because the sign is already there and the choice cannot be ambiguous. Past an end, the cap on that side is always the nearer one. So whether a collision is reported stays exactly as before, and only the push vector changes.

When `center_length` is 0 both caps coincide, so a projection of exactly 0 going to `position2` is harmless. Zero-distance handling stays as it is: collided but no movement. The comment describing the cap order has to change to match. A test should place a large ball past the `position2` end of a short pill and check that it is pushed by the full overlap. It should also check that the rotated pill still reports the same collisions.

@@ -77,8 +77,9 @@
 				radius_sum = circle_radius + other_body.bounding_radius;
 				helper.set(-dx, -dy);
 				dx = vx.dot(helper);
+				float along = vy.dot(helper);
 				// Circle x axis
-				if(Math.abs(vy.dot(helper)) < center_length) {
+				if(Math.abs(along) < center_length) {
 					// Penetration across the flat side: cap radius 1, other radius 1 and other at
 					// local x 1.5 give 0.5.
 					distance = radius_sum - Math.abs(dx); 
@@ -91,12 +92,13 @@
 						}
 						collided = true;
 					}
-				} // Circle p1
+				} // Circle caps
 				else {
-					// Outside the flat section, the cap at position1 is tried first, and position2
-					// only if that misses.
-					dx = position1.x - other_body.position.x;
-					dy = position1.y - other_body.position.y;
+					// Outside the flat section, the other body is resolved against the cap on its
+					// own side: position1 when it lies toward +vy, position2 otherwise.
+					Vector2 cap = along > 0 ? position1 : position2;
+					dx = cap.x - other_body.position.x;
+					dy = cap.y - other_body.position.y;
 					distance = (float) Math.sqrt(dx*dx+dy*dy);
 					if(distance < radius_sum) {
 						// A zero distance still counts as a collision but moves nothing, because
@@ -106,19 +108,6 @@
 							collisionResponse(other_body, dx*to_diff, dy*to_diff);
 						}
 						collided = true;
-					} 
-					else {
-						// Circle p2
-						dx = position2.x - other_body.position.x;
-						dy = position2.y - other_body.position.y;
-						distance = (float) Math.sqrt(dx*dx+dy*dy);
-						if(distance < radius_sum) {
-							if(!sensor && !other_body.sensor && distance != 0) {
-								float to_diff = radius_sum/distance - 1;
-								collisionResponse(other_body, dx*to_diff, dy*to_diff);
-							}
-							collided = true;
-						}
 					}
 				}
 			}
